A return submitted without a connection fails with "No Internet Connection" and is then forgotten, so the user has to submit it all over again. Let callers ask InventoryReturnRepository through `hasPendingReturn` whether such a return is waiting, and send it with `resubmitPendingReturn()`, which reports whether there was one. A newer submission replaces the waiting return. The existing offline error must stay the same.

Today `post` builds a `ReturnStockHandler` over the caller's `stock` and `params`, calls `load` on it and keeps no reference to it. When the offline path is taken, `loadOffline` posts the "No Internet Connection" error with `NortatraConfig.STATUS_CODE_NO_RESPONSE`, and its comment states that the server is not contacted. The message tells the user to connect and try again, but the repository no longer has anything to try again with. The caller has to hold on to the list and the map and call `post` once more.

I want to remember only returns that end in `loadOffline`, not every failed return. An offline return never left the device, so sending it later cannot record the same stock twice. A request that failed after it was sent may already have been processed by the server, and offering to repeat it would be risky. Setting `pendingReturn` inside `loadOffline` gives exactly this distinction, whereas storing every handler in `post` would need extra bookkeeping to tell the two kinds of failure apart.

The pending handler gets `stock.toList()` and `HashMap(params)`, because a screen may clear or reuse its own list and map after the error. The list copy is shallow, so the `ProductInventoryStock` items are still shared, and a later change to an item carries over into the resubmission. I accept that, since copying items would depend on how that class is built. The keys added for a resubmission go into the copied map and not into the map the caller passed.

`post` clears `pendingReturn` before loading. If the user enters the same return again by hand, keeping the old one would invite a duplicate. The cost is that an unrelated newer return also discards the waiting one, but that one is lost today in any case. `resubmitPendingReturn` clears the field before it calls `load` too, so a second tap cannot send the same return again, and if the device is still offline, `loadOffline` stores it once more. `InventoryReturnViewModel` declares its `repository` as `InventoryStockRepository`, so it needs a reference of the concrete type to use the new members. Nothing changes for it until then.

Take a list of two items submitted offline. Under the present lines the error is posted and nothing is retained. Under the new lines the same error is posted, `hasPendingReturn` is true, and `resubmitPendingReturn()` returns true and loads those two items, even if the caller has emptied its list meanwhile. With nothing waiting, `resubmitPendingReturn()` returns false and posts no state. A test should pin down both cases, a resubmission that is still offline and leaves `hasPendingReturn` true, and a second `post` that replaces the waiting return.

@@ -20,12 +20,35 @@
 
 class InventoryReturnRepository(c: Context) : InventoryStockRepository(c) {
 
+    // The last return that ended in loadOffline. No request was sent for it, so submitting it
+    // later cannot record it twice.
+    private var pendingReturn: ReturnStockHandler? = null
+
+    /** True while a return that was refused for lack of a connection waits to be resubmitted. */
+    val hasPendingReturn: Boolean
+        get() = pendingReturn != null
+
     /**
      * Each call builds a new handler over the caller's list and map, so the caller's params map
-     * gets the added keys.
+     * gets the added keys. A return still waiting from an earlier offline call is dropped.
      */
     override fun post(stock: List<ProductInventoryStock>, params: HashMap<String, String>) {
+        pendingReturn = null
         ReturnStockHandler(stock, params).load(context)
+    }
+
+    /**
+     * Submits the waiting return again and reports the outcome through mData, as post does. If
+     * there is still no connection, the return goes on waiting.
+     *
+     * @return false if no return was waiting, in which case no state is posted
+     */
+    fun resubmitPendingReturn(): Boolean {
+        val pending = pendingReturn ?: return false
+        // Cleared first, so a repeated call cannot send the same return twice.
+        pendingReturn = null
+        pending.load(context)
+        return true
     }
 
     protected inner class ReturnStockHandler(private val stock: List<ProductInventoryStock>, private val params: HashMap<String, String>) : SabianRepository.IDataSource {
@@ -61,6 +84,8 @@
         }
 
         override fun loadOffline() {
+            // The list and map are copied because the caller may clear or reuse its own.
+            pendingReturn = ReturnStockHandler(stock.toList(), HashMap(params))
             // Posts the no-response status code without contacting the server.
             mData.postValue(state.error(StateData.Response("No Internet Connection", "Please connect to the internet and try again", NortatraConfig.STATUS_CODE_NO_RESPONSE)))
         }
